When a PostGIS query fails, the decoder throws an IOException but leaves behind the statement it opened. It also leaves the connection open, even when the descriptor asks for connections to be closed. Nobody else can close them, because the caller never gets an enumeration. Fetching objects by key is worst: if a later chunk fails, the statements of all earlier chunks stay open too.

A failed query should leave nothing open that the decoder opened, while connections the descriptor wants kept stay open. Successful queries, exception messages and causes must stay as they are.

The decoder has a clear ownership rule: it opens a statement, runs it, and passes statement and result set to the enumeration it returns, along with the connection when isAlwaysCloseConnection says so. That works as long as there is an enumeration. When executeQuery throws, the catch block only wraps the SQLException in an IOException and throws it. The local variables holding the statement and the connection go out of scope while both are still open, and the caller holds nothing it could close.

All five query methods have this hole, because each carries its own copy of the same sequence: get a connection, create or prepare a statement, execute, decide on connection_to_close, build the enumeration, wrap the exception. Leaving aside the method that fetches objects by key, the copies differ only in whether keys are bound and which enumeration is built.

Take decodeObjectKeys with a condition that names a column the table does not have. Today getConnection and createStatement succeed, executeQuery throws, and the caller sees "Failed executing query [...]" with the SQLException as cause. With isAlwaysCloseConnection true, the connection that should have been closed is still open. With it false, the shared connection gains one abandoned statement per failed call. After the change the caller sees the same text and the same cause, the statement is closed in both cases, and the connection is closed in the first case only.

The method that fetches objects by key goes further wrong, because it runs several statements on one connection before returning anything. Suppose the keys fill three chunks and the second one fails while a key is bound. The first chunk's statement already sits inside a PostGISResultEnumeration that got null as its connection, since more keys were waiting. That enumeration is then dropped along with the exception. So two statements are left open, plus the connection if it was meant to be closed.

I could add a finally block to each of the five copies, but that repeats the most delicate part five times. Four of the methods run exactly one query, so I prefer to give them one shared private method that owns the sequence from getConnection to the finished enumeration. The chunked method keeps its own loop, because all its chunks must run on the same connection and it has its own message for a connection that cannot be opened. It uses the same small helpers for binding, wrapping and releasing.

Cleaning up in the catch block would be shorter, but it only covers SQLException. Binding or building the enumeration might also end in a runtime exception, and in the chunked method the incoming key enumeration is read between queries and can throw as well. A flag that is set just before the return, tested in a finally block, covers every way out. It also states the rule directly: until the enumeration is handed over, the decoder is still responsible.

The statements go into a Vector as soon as they exist, before any key is bound or the query runs. If I registered them after executeQuery, the very failures this is about would slip through. For a single query the Vector holds at most one element, and for the chunked method it holds one per chunk prepared so far, so one release method serves both.

Releasing closes every statement first and then the connection, and the connection only if the descriptor asks for it. That last condition matters as much as the cleanup. When isAlwaysCloseConnection is false the connection probably belongs to something that goes on using it, and closing it after one bad condition would turn a local failure into a wider one. Result sets need no separate treatment, since JDBC closes a statement's current result set together with the statement.

Closing can fail too, for instance when the query failed because the server went away. An exception thrown from a finally block would replace the IOException that explains the real problem. So each close gets its own try, and a failure there is only traced. Having them separate also means that one statement that will not close does not keep the others, or the connection, from being closed.

If getConnection itself fails there is nothing to release: the connection variable is still null and the Vector is empty, so the release method has to accept a null connection. The messages stay distinct as well. The chunked method still says "Can't open connection [...]" in that case, while the other four still report it as a failed query, exactly as they do now.

One difference between the copies must survive the merge. The bounds and condition queries run through createStatement, while decodeAllObjects always prepares its query, even with no keys to exclude. A prepared statement treats a question mark in the SQL as a placeholder, and a caller's condition may legitimately contain one, for example as a PostgreSQL operator. Passing null for the keys therefore means a plain statement, and an empty Vector still means a prepared one.

The successful path keeps its results. Key queries still build a ResultSetEnumeration on column 1, object queries still build a PostGISResultEnumeration with fGeometryConverter, and in the chunked case only the last chunk still receives the connection. I leave the trace calls where they are, so in the four single-query methods the query is still traced before the connection is requested. The comment at the top of the source says that statements and result sets are not closed here, which is no longer the whole story, so it needs to describe the failure case.

The signatures do not change, and the factory that constructs the decoder from a descriptor needs nothing new. What a caller can notice is that after a failure the connection is closed if the descriptor asks for that. Code that catches the IOException and carries on with that same connection object would be affected, but it would meet a closed connection after reading a successful result too, presumably. A failed transaction on a kept connection is not rolled back; that decision stays with whoever manages the connection.

Tests can use a stub connection that records close calls. They should pin down that a failing executeQuery closes the statement in each of the five methods, that the connection is closed only when isAlwaysCloseConnection is true, and that the message and cause are unchanged. For the chunked method, a failure on the second chunk should close both statements, and a key enumeration that throws midway should do the same for the chunks already run. A close that throws must not hide the first exception. Finally, a successful call must return with its statement still open, because the enumeration has yet to read from it.

@@ -4,9 +4,10 @@
  * descriptor's table and columns, may join its selection tables, and adds a bounding-box test, a
  * key list or a caller's condition, plus the selection filter. Object queries swap the first
  * column for ST_AsBinary of the geometry column, so the shared WKBGeometryDecoder can turn rows
- * into shapes inside PostGISResultEnumeration. Statements and result sets are not closed here but
- * handed to the returned enumerations, together with the connection when the descriptor asks for
- * connections to be closed.
+ * into shapes inside PostGISResultEnumeration. Statements and result sets of successful queries
+ * are not closed here but handed to the returned enumerations, together with the connection when
+ * the descriptor asks for connections to be closed. When a query fails there is no enumeration to
+ * take them over, so they are released here before the exception reaches the caller.
  */
 package com.luciad.format.postgresql;
 
@@ -108,20 +109,7 @@
       sLogger.trace( "Query = [" + query + "]" );
     }
 
-    try {
-      Connection connection = fModelDescriptor.getConnection();
-      // The statement stays open because the enumeration still reads its result set.
-      Statement statement = connection.createStatement();
-      ResultSet result_set = statement.executeQuery( query );
-      Connection connection_to_close = fModelDescriptor.isAlwaysCloseConnection() ?
-                                       connection : null;
-      // Column 1 is the only selected column, the primary feature.
-      return new ResultSetEnumeration( connection_to_close, statement, result_set, 1 );
-    } catch ( SQLException ex ) {
-      // initCause keeps the SQLException as the cause of the IOException.
-      throw (IOException) new IOException( "Failed executing query [" + query + "]" + " (" + ex.getMessage() + ")" ).
-          initCause( ex );
-    }
+    return runQuery( query, null, true );
   }
 
   /**
@@ -147,17 +135,7 @@
       sLogger.trace( "Query = [" + query + "]" );
     }
 
-    try {
-      Connection connection = fModelDescriptor.getConnection();
-      Statement statement = connection.createStatement();
-      ResultSet result_set = statement.executeQuery( query );
-      Connection connection_to_close = fModelDescriptor.isAlwaysCloseConnection() ?
-                                       connection : null;
-      return new ResultSetEnumeration( connection_to_close, statement, result_set, 1 );
-    } catch ( SQLException ex ) {
-      throw (IOException) new IOException( "Failed executing query [" + query + "]" + " (" + ex.getMessage() + ")" ).
-          initCause( ex );
-    }
+    return runQuery( query, null, true );
   }
 
   /**
@@ -188,18 +166,7 @@
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Query = [" + query + "]" );
       }
-      try {
-        Connection connection = fModelDescriptor.getConnection();
-        Statement statement = connection.createStatement();
-        ResultSet result_set = statement.executeQuery( query );
-        Connection connection_to_close = fModelDescriptor.isAlwaysCloseConnection() ?
-                                         connection : null;
-        return new PostGISResultEnumeration(
-            connection_to_close, statement, result_set, fGeometryConverter );
-      } catch ( SQLException ex ) {
-        throw (IOException) new IOException( "Failed executing query [" + query + "]" + " (" + ex.getMessage() + ")" ).
-            initCause( ex );
-      }
+      return runQuery( query, null, false );
     } else {
       return TLcdEmptyEnumeration.getInstance();
     }
@@ -231,7 +198,8 @@
 
   /**
    * Fetches the objects whose primary feature is among the given keys, running one IN query per
-   * chunk of at most MAX_KEYS_PER_QUERY keys.
+   * chunk of at most MAX_KEYS_PER_QUERY keys. When one chunk fails, the statements of the chunks
+   * before it are closed as well, since their results never reach the caller.
    */
   public Enumeration decodeObjects( Enumeration aQueryKeys ) throws IOException {
     if ( !aQueryKeys.hasMoreElements() ) {
@@ -249,8 +217,12 @@
         selection_tables != null && selection_filter != null &&
         column_names.indexOf( '.' ) >= 0 );
     Enumeration enumeration = null;
+    Connection connection = null;
+    // The statements of all chunks so far, to be released if a later step fails.
+    Vector statements = new Vector();
+    boolean handed_over = false;
     try {
-      Connection connection = fModelDescriptor.getConnection();
+      connection = fModelDescriptor.getConnection();
       while ( aQueryKeys.hasMoreElements() ) {
         // Split query keys into smaller chunks to avoid queries which are too big.
         Vector query_keys = new Vector();
@@ -279,12 +251,10 @@
           sLogger.trace( "Query = [" + query + "]" );
         }
         try {
-          // Keys are bound as parameters with setObject, at positions starting at 1.
           PreparedStatement statement = connection.prepareStatement( query );
-          for ( int index = 0; index < query_keys.size(); index++ ) {
-            statement.setObject(
-                index + 1, query_keys.elementAt( index ) );
-          }
+          // Registered before it is used, so that a failure while binding or executing closes it.
+          statements.addElement( statement );
+          bindKeys( statement, query_keys );
           ResultSet result_set = statement.executeQuery();
           // Only the last chunk's enumeration gets the connection to close, and by then every
           // chunk's query has already run on it.
@@ -299,16 +269,20 @@
                         new TLcdConcatEnumeration(
                             enumeration, partial_enumeration );
         } catch ( SQLException ex ) {
-          throw (IOException) new IOException( "Failed executing query [" + query + "]" + " (" + ex.getMessage() + ")" ).
-              initCause( ex );
+          throw createQueryException( query, ex );
         }
       }
+      handed_over = true;
       // Cannot be null, because the early return guarantees at least one chunk.
       return enumeration;
     } catch ( SQLException ex ) {
       // Reached when obtaining the connection itself fails.
       throw (IOException) new IOException( "Can't open connection [" + fModelDescriptor.getURL() + "]" + " (" + ex.getMessage() + ")" ).
           initCause( ex );
+    } finally {
+      if ( !handed_over ) {
+        release( connection, statements );
+      }
     }
   }
 
@@ -363,24 +337,91 @@
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "Query = [" + query + "]" );
     }
+    return runQuery( query, query_keys, false );
+  }
+
+  /**
+   * Runs a single query and hands its statement and result set over to the returned enumeration,
+   * which reads only the primary feature when aKeysOnly is set and decodes objects otherwise.
+   * aKeys holds the values of the placeholders in the query; null means that the query has none
+   * and runs as a plain statement, in which a question mark has no special meaning.
+   */
+  private Enumeration runQuery( String aQuery, Vector aKeys, boolean aKeysOnly ) throws IOException {
+    Connection connection = null;
+    Vector statements = new Vector();
+    boolean handed_over = false;
     try {
-      Connection connection = fModelDescriptor.getConnection();
-      PreparedStatement statement = connection.prepareStatement( query );
-      for ( int index = 0; index < query_keys.size(); index++ ) {
-        statement.setObject(
-            index + 1, query_keys.elementAt( index ) );
-      }
-      ResultSet result_set = statement.executeQuery();
-      Connection connection_to_close =
-          fModelDescriptor.isAlwaysCloseConnection() ?
-          connection :
-          null;
-      Enumeration enumeration = new PostGISResultEnumeration(
-          connection_to_close, statement, result_set, fGeometryConverter );
+      connection = fModelDescriptor.getConnection();
+      Statement statement;
+      ResultSet result_set;
+      if ( aKeys == null ) {
+        statement = connection.createStatement();
+        statements.addElement( statement );
+        result_set = statement.executeQuery( aQuery );
+      } else {
+        PreparedStatement prepared_statement = connection.prepareStatement( aQuery );
+        statement = prepared_statement;
+        statements.addElement( statement );
+        bindKeys( prepared_statement, aKeys );
+        result_set = prepared_statement.executeQuery();
+      }
+      Connection connection_to_close = fModelDescriptor.isAlwaysCloseConnection() ?
+                                       connection : null;
+      Enumeration enumeration;
+      if ( aKeysOnly ) {
+        // Column 1 is the only selected column, the primary feature.
+        enumeration = new ResultSetEnumeration( connection_to_close, statement, result_set, 1 );
+      } else {
+        enumeration = new PostGISResultEnumeration(
+            connection_to_close, statement, result_set, fGeometryConverter );
+      }
+      // From here on the enumeration is responsible for closing what was opened above.
+      handed_over = true;
       return enumeration;
     } catch ( SQLException ex ) {
-      throw (IOException) new IOException( "Failed executing query [" + query + "]" + " (" + ex.getMessage() + ")" ).
-          initCause( ex );
+      throw createQueryException( aQuery, ex );
+    } finally {
+      if ( !handed_over ) {
+        release( connection, statements );
+      }
+    }
+  }
+
+  /**
+   * Binds the keys as parameters with setObject, at positions starting at 1.
+   */
+  private void bindKeys( PreparedStatement aStatement, Vector aKeys ) throws SQLException {
+    for ( int index = 0; index < aKeys.size(); index++ ) {
+      aStatement.setObject( index + 1, aKeys.elementAt( index ) );
+    }
+  }
+
+  private IOException createQueryException( String aQuery, SQLException aCause ) {
+    // initCause keeps the SQLException as the cause of the IOException.
+    return (IOException) new IOException( "Failed executing query [" + aQuery + "]" + " (" + aCause.getMessage() + ")" ).
+        initCause( aCause );
+  }
+
+  /**
+   * Closes what a failed query leaves behind: all given statements, and the connection only if the
+   * descriptor asks for that. Problems while closing are merely traced, so that they do not hide
+   * the exception that describes the actual failure.
+   */
+  private void release( Connection aConnection, Vector aStatements ) {
+    for ( int index = 0; index < aStatements.size(); index++ ) {
+      try {
+        ( (Statement) aStatements.elementAt( index ) ).close();
+      } catch ( SQLException ex ) {
+        sLogger.trace( "Failed closing statement (" + ex.getMessage() + ")" );
+      }
+    }
+    // The connection is null when obtaining it was what failed.
+    if ( aConnection != null && fModelDescriptor.isAlwaysCloseConnection() ) {
+      try {
+        aConnection.close();
+      } catch ( SQLException ex ) {
+        sLogger.trace( "Failed closing connection (" + ex.getMessage() + ")" );
+      }
     }
   }
 
